The multi-college comparison screen keeps its tick marks on the shared major objects of the recommendation selection. Because it edits that shared data directly, ticks from an earlier visit reappear the next time the screen opens, so majors the user never picked this time can quietly enter the comparison. The ticks also stay behind in the shared selection after the user leaves. Each visit should start with nothing ticked, and on leaving, every major should be back in the state it was in before the screen opened.

The screen builds its adapter straight on `RecommendSelectionManager.selectedColleges`, the shared list of chosen colleges. When a major row is tapped, `onMajorClick` flips `major.setCheck(!major.isCheck())` on the bean the adapter was handed, which is the shared bean itself. "开始对比" then walks `adapter.getData()` and adds the `getDataKey()` of every major whose `isCheck()` is true to `viewModel.selectedKeys`. So the comparison selection has no state of its own. It is stored in a flag on objects that outlive the activity and that the rest of the recommendation flow holds too.

That causes two faults. First, the list is static and reused, so a second visit opens with whatever the first visit left ticked. If the user compares two majors, backs out, and opens the screen again to compare two others, the earlier two are still checked. Unless the user spots them and unticks them, they count toward the comparison, and they can push the count past the upper limit, which produces the "too many" toast for a choice the user does not think they made. Second, the flag is shared, so any other screen that reads `isCheck()` on these beans (probably the recommendation list, which fills this shared selection) sees ticks it never set. I can't rule out that another screen gives the flag its own meaning, and that makes leaving it dirty worse still.

One fix the code suggests is a private set of data keys inside the activity or the view model, so the beans are never touched. But the adapter almost certainly draws the check mark from `isCheck()`, and changing the adapter is out of scope. The flag on the bean has to carry the visible state while the screen is open. What can be made local is the ownership of that state. I record each major's flag when the screen opens, clear it, and put the recorded value back when the activity is destroyed.

So I add a map from major to its original flag. It must be an `IdentityHashMap`, not a `HashMap`. The entity might define `equals`/`hashCode` by its content, for example by `dataKey`, and two distinct beans that compare equal would then share one entry and one of them would be restored wrongly. Keying by identity records exactly the objects whose flag I change. This needs imports for `IdentityHashMap` and `Map`.

A helper, `resetContrastChecks`, runs in `initViews` right after the adapter is built. It uses the same indexed walk over `adapter.getData()` and `getMajors()` that the start-contrast handler already uses, so the types stay as they are today. For each major it stores `isCheck()` and then calls `setCheck(false)`. It calls `originalCheckStates.clear()` first, so a second `initViews` on the same instance cannot mix old and new snapshots. `initViews` probably runs before `onLoadData`, since `onLoadData` already uses `adapter`, so the data is cleared before any click listener is wired.

There is one subtle case. The same major object might be reachable twice, for instance if the shared list holds a college twice. On the second encounter its flag is already false, because my own reset cleared it. Storing it again would overwrite the true original with false. So the helper skips any major already in the map (`containsKey`), and only the first sighting counts.

Restoring happens in a new `onDestroy` override that calls `restoreOriginalChecks` before `super.onDestroy()`. The restore writes each stored value back with `setCheck` and empties the map. I chose `onDestroy` over `onStop` or `onPause` because opening `AiContrastResultActivity` stops this screen. If I restored on stop, the user's ticks would be rewritten to the old values while the result screen is in front, and coming back would show the wrong state. Until destruction, the user's working ticks stay in place and the screen looks as the user left it.

With the title bar's back listener calling `finish()`, the activity is destroyed soon after the user leaves, so the shared beans are restored only after the previous screen has resumed. The system back key ends in the same `onDestroy`.

Take an example: a single college with majors m1 and m2, where m1 still has `isCheck()` true from an earlier visit and m2 is false. Today the screen opens with m1 already ticked. The user ticks m2 and taps start, and `selectedKeys` becomes [m1's key, m2's key], so both are compared. After backing out, both beans stay true in the shared list. With the change, the screen opens with both unticked and the map holds m1→true, m2→false. The user ticks m2 and taps start, and `selectedKeys` is [m2's key]. On finishing, m1 is true again and m2 is false, exactly as before the visit.

A second example concerns the limit. Say three majors are left over from an earlier visit and the user now ticks three more. Today `selectedKeys.size()` is 6, which is greater than 5, and the user gets the over-limit toast without knowing why. With the change the count is 3, and the comparison starts.

One behaviour does change. On a configuration change such as rotation, the old instance's `onDestroy` restores the originals, and the new instance snapshots again and clears. The user's ticks from before the rotation are therefore lost, while today they survive because they live on the static beans. The originals themselves are never corrupted, since the restore always happens before the next snapshot. I accept this as the price of a clean start. It matches what the screen should promise: its ticks belong to the visit, not to the shared selection. The start-contrast loop, the limit checks and the extra passed to the result screen stay as they are. Only the starting state of the ticks differs.

A test should pin down three things. The screen opens with no major checked, even when beans in the shared list arrive checked. After the activity finishes, every bean has the `isCheck()` value it had before the screen opened, including a bean the user toggled and a bean that appears twice in the list. And the keys sent to the result screen contain only majors ticked during the current visit.

@@ -27,6 +27,9 @@
 
 import app.ListHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 多院校对比
  */
@@ -41,6 +44,12 @@
     private AiContrastActivityViewModel viewModel;
 
     private AiContrastCollegeAdapter adapter;
+
+    /**
+     * 进入页面前各专业的勾选状态（按对象区分），离开页面时还原，
+     * 避免对比页的勾选残留在共享的已选院校数据上
+     */
+    private final Map<RecommendDataDepartmentMajorWithIdDto, Boolean> originalCheckStates = new IdentityHashMap<>();
 
     @Override
     protected void initListeners() {
@@ -126,6 +135,8 @@
     protected void initViews() {
 
         adapter = new AiContrastCollegeAdapter(R.layout.item_ai_recommend_college, RecommendSelectionManager.selectedColleges);
+        //对比页从未勾选开始，原勾选状态在离开时还原
+        resetContrastChecks();
         binding.recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -140,10 +151,44 @@
         ListHelper.initRecycledPool(new LinearLayoutManager(getContext()), binding.recycleView, adapter);
     }
 
+    /**
+     * 记录并清空共享数据上的勾选状态
+     */
+    private void resetContrastChecks() {
+        originalCheckStates.clear();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (int j = 0; j < adapter.getData().get(i).getMajors().size(); j++) {
+                RecommendDataDepartmentMajorWithIdDto major = adapter.getData().get(i).getMajors().get(j);
+                //同一对象只记录第一次，避免把已清空的状态当作原状态
+                if (originalCheckStates.containsKey(major)) {
+                    continue;
+                }
+                originalCheckStates.put(major, major.isCheck());
+                major.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * 还原进入页面前的勾选状态
+     */
+    private void restoreOriginalChecks() {
+        for (Map.Entry<RecommendDataDepartmentMajorWithIdDto, Boolean> entry : originalCheckStates.entrySet()) {
+            entry.getKey().setCheck(entry.getValue());
+        }
+        originalCheckStates.clear();
+    }
+
     @Override
     protected BaseViewModel createViewModel() {
         viewModel = new ViewModelProvider(this).get(AiContrastActivityViewModel.class);
         return viewModel;
     }
 
+    @Override
+    protected void onDestroy() {
+        restoreOriginalChecks();
+        super.onDestroy();
+    }
+
 }
